Nothing marks the moment a player becomes the Monarch. The cached tier is re-read now and then, and when it changes the ring just starts drawing with more points or a wider radius from one pulse to the next. Nearby players have no reason to notice.

When a player newly reaches a Monarch tier, or rises to the complete one, watchers should see a single, clearly distinct flare once. Losing the title, and simply logging in already a Monarch, should pass quietly. The flare must obey everything that already hides the aura, such as crouching and the game rule.

Each due pulse, onPlayerTick passes a series of gates: server player, pulse due, not spectator, invisible, dead or crouching, the MONARCH_AURA game rule on, and SystemAura.wanted. It then asks tier(player, now) for the cached tier. If that tier is NONE, the pulse ends. Otherwise it scans for watchers within 32 blocks, draws the ring for all of them, removes the bearer and draws the rising column for the rest. The cache in KNOWN keeps a Known record holding the tier and the time it was read. It is re-read once it is RECHECK_TICKS old or when the game time has gone backwards.

The gap is that a change of tier has no effect of its own. Take a player cached as NONE at tick 100 who earns the title before tick 140. At 140 the record is stale, tier() re-reads it and returns COMPLETE. The ring simply appears with 5 violet points at radius 1.15, ink points between them and embers on the column. For a player who moves from a lesser tier to COMPLETE, the ring grows from 3 points at 0.85 to 5 at 1.15 between two pulses. For a mod whose whole theme is the Monarch rising, that moment deserves a mark.

The cache already holds what I need. The tier the player read as before this pulse is the Known entry in KNOWN just before tier() runs. So in onPlayerTick I fetch that entry first, then call tier() as today, and compare the two. When the entry is still fresh, tier() hands back the same record, before.tier() equals tier, and nothing fires. Only a real re-read that returns a different value can trigger the flare. I leave tier() itself alone. It is public, and the game tests call it directly and expect the tier back, NONE for a stranger and for a stale system player at now + 1000. Putting particle sending in there would tie a pure lookup to a level and a watcher list.

I considered storing a "last shown tier" field in Known, or a second map of shown tiers. A second map would need its own clearing on logout and on server stop. Reading the existing entry before the lookup gives the same answer with no new state. One consequence is that the flare can only fire on a pulse that also re-reads the tier. Since re-reading happens only in the tick path past all the gates, a player who becomes Monarch while crouching keeps a stale entry until he stands up. The flare then fires at that point. That matches the rule that crouching hides the aura, so I think it is right rather than a flaw.

Deciding which changes flare belongs in one small public static predicate, flares(before, now). That keeps it testable without a level. It returns true when the tier changed, the new tier is not NONE, and the old one was not COMPLETE. NONE to any Monarch tier flares. A lesser tier to COMPLETE flares. Falling from COMPLETE, or losing the title to NONE, passes quietly. A pulse whose tier is NONE returns before the flare anyway, but keeping NONE out of the predicate makes it correct on its own terms. I do not lean on the enum's ordinals, because the only values I can rely on by name are NONE and COMPLETE.

The first reading after a player joins needs care. KNOWN is emptied for him on logout and cleared on server stop. So on his first pulse the entry is null and tier() reads him afresh. If that counted as a change, every Monarch would flare each time he logged in, which is noise. The call site therefore requires before to be non-null. I also update the logout comment so it says a returning player's first reading earns no flare. The game-time-backwards case forces a re-read too, but if the tier comes back the same, flares is false.

The flare goes to the same watcher list as the ring, bearer included, since the bearer should see his own ascension. It has to be sent before watchers.remove(player), so I put it straight after the ring call. The flare method builds its batch and calls send itself, like ring and rising do, so the later removal cannot affect it.

For the look I reuse particles the file already sends, in the same way it sends them. FLARE_RUNES runes, 12 of them and so 30 degrees apart, start on a circle of 0.5 around the bearer. Each is sent with count 0, which is the form the wisp and the rune already use, so the offsets act as a direction. Each one is thrown straight out along its angle at 0.12 with a slight lift of 0.02. Around that go a puff of INK dust at the feet and a spread of SOUL_EMBER over the body. Both are thicker for the complete Monarch: 16 ink and 10 embers against 8 and 5. This reads as an outward burst, which the turning ring and the rising column never produce, so it cannot be mistaken for an ordinary pulse.

Cost stays negligible. The flare fires at most once per actual tier change. The extra work on every other pulse is one map lookup before tier() and one reference comparison. The watcher scan is not repeated, because the flare reuses the list already built.

Take two examples. First, a player cached as NONE, then read as COMPLETE on a due pulse. Today he gets the 5-point ring and, for others, the column. With the change, before.tier() is NONE, tier is COMPLETE, flares(NONE, COMPLETE) is true, and on that one pulse watchers also see 12 runes thrown out, 16 ink and 10 embers. On the next pulse the entry is fresh, before.tier() is COMPLETE, and nothing extra is sent. Second, a Monarch logging back in. Before is null, so no flare, and the ring appears as it does today.

The class comment gains a sentence describing the flare, and the Monarch-tier rule sits in the predicate's own comment. Nothing that callers see changes. tier() has the same signature and behaviour, so the existing tests keep passing, and no game rule, stored data or network format is touched.

A test should pin the predicate directly. flares(NONE, COMPLETE) must be true, flares(COMPLETE, COMPLETE) false, and flares(COMPLETE, NONE) false. A further check could confirm that a change from a Monarch tier other than COMPLETE up to COMPLETE flares. An in-world check would call tier() for a player, let the entry go stale, and confirm that onPlayerTick raises no error when the tier changes. The particle output itself is better left to a visual check.

@@ -32,6 +32,9 @@
  * <p>The ring is sent to every nearby watcher, the bearer included; the rising column only to the
  * other watchers. A complete Monarch gets more points, an ink counter-ring and occasional runes.
  *
+ * <p>When a player already known here is re-read as a newly reached Monarch tier, every watcher
+ * sees a one-off flare: runes thrown outwards and a puff of ink and embers.
+ *
  * <p>The player's tier is cached and re-read at most every {@link #RECHECK_TICKS} ticks; only
  * "is a player near me" is asked live, and it is a scan of players, not of the level.
  */
@@ -50,6 +53,9 @@
     /** Ticks for one full turn of the ring. */
     private static final double TURN_TICKS = 160.0D;
 
+    /** Runes thrown outwards by the flare that marks a newly reached tier. */
+    private static final int FLARE_RUNES = 12;
+
     private static final DustParticleOptions VIOLET = new DustParticleOptions(new Vector3f(0.45F, 0.12F, 0.78F), 1.1F);
     private static final DustParticleOptions INK = new DustParticleOptions(new Vector3f(0.05F, 0.02F, 0.08F), 1.4F);
 
@@ -80,6 +86,9 @@
         if (!SystemAura.wanted(player)) {
             return;
         }
+
+        // The tier he read as before this pulse; null if he has not been read since joining.
+        Known before = KNOWN.get(player.getUUID());
 
         // Goes through the cache, so MonarchIdentity is asked at most once per RECHECK_TICKS per
         // player.
@@ -105,6 +114,11 @@
 
         // The ring, sent as one batch to every watcher.
         ring(ParticleBatch.to(level, watchers), player, now, complete);
+
+        // A tier newly reached is marked once, for every watcher; a first reading after joining is not.
+        if (before != null && flares(before.tier(), tier)) {
+            flare(ParticleBatch.to(level, watchers), player, complete);
+        }
 
         // The rising column, for the other watchers only.
         watchers.remove(player);
@@ -126,6 +140,15 @@
             KNOWN.put(player.getUUID(), known);
         }
         return known.tier();
+    }
+
+    /**
+     * Whether going from the tier he was read as to the one he reads as now earns a flare: only a
+     * real change, only towards a Monarch tier, and never away from the complete one. Losing the
+     * title, or falling from complete, passes quietly.
+     */
+    public static boolean flares(MonarchIdentity.Tier before, MonarchIdentity.Tier now) {
+        return before != now && now != MonarchIdentity.Tier.NONE && before != MonarchIdentity.Tier.COMPLETE;
     }
 
     /** The floor ring, turning. A complete Monarch gets an ink point between each violet one. */
@@ -181,9 +204,31 @@
         batch.send();
     }
 
+    /** The flare for a tier newly reached: runes thrown out in a ring, ink and embers rising. */
+    private static void flare(ParticleBatch batch, ServerPlayer player, boolean complete) {
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        double height = player.getBbHeight();
+
+        for (int rune = 0; rune < FLARE_RUNES; rune++) {
+            // Evenly spread: 12 runes stand 30 degrees apart, each thrown straight out.
+            double angle = rune * Math.PI * 2.0D / FLARE_RUNES;
+            batch.particles((ParticleOptions) ModParticles.VIOLET_RUNE.get(), x + Math.cos(angle) * 0.5D, y + 0.1D,
+                    z + Math.sin(angle) * 0.5D, 0, Math.cos(angle) * 0.12D, 0.02D, Math.sin(angle) * 0.12D, 1.0D);
+        }
+
+        // A puff of ink at his feet and embers over his body, thicker for the complete Monarch.
+        batch.particles(INK, x, y + 0.3D, z, complete ? 16 : 8, 0.6D, 0.2D, 0.6D, 0.0D);
+        batch.particles((ParticleOptions) ModParticles.SOUL_EMBER.get(), x, y + height * 0.5D, z, complete ? 10 : 5,
+                0.4D, height * 0.4D, 0.4D, 0.05D);
+        batch.send();
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropped so the map does not keep players who left; a returning player is read afresh.
+        // Dropped so the map does not keep players who left; a returning player is read afresh,
+        // and that first reading earns no flare.
         KNOWN.remove(event.getEntity().getUUID());
     }
 
